When a client is configured without the top snackbar, the icon that a screen passes to showMessage or showErrorMessage is silently dropped. The user sees only coloured text, while clients with the top snackbar are given the icon. Screens should be able to pass an icon once and have it appear in both styles.

In the plain snackbar the icon should sit before the text, follow the layout direction and stay about as tall as a line of text, whatever the size of the drawable. Messages without an icon must look exactly as they do now.

All four message functions, the resource and text forms of showMessage and showErrorMessage, accept a drawableResId. When useErrorSnackbarOnTop is on, they pass it to showCustomSnackBar as icon. In the other branch they make a plain Snackbar, set its background and show it, and drawableResId is never read. A screen that supplies an icon therefore gets it for some clients and loses it for others, with no compile-time or runtime hint.

The cause is simply that the plain branch never had any icon handling. Snackbar has no icon setter, so there is no obvious one-line call that was forgotten. It does lay out its message in a TextView with the id snackbar_text, and a TextView can carry a drawable next to its text. That gives me a place for the icon without a new layout and without changing how Snackbar positions itself.

One alternative is to send every message that has an icon to showCustomSnackBar, whatever the configuration says. That would show the icon, but it would also move the message to the top for clients that have chosen not to have it there. The configuration decides the snackbar style, and passing an icon should not override it. So I keep the branch as it is and make the plain style able to draw the icon.

The plain branch exists in four copies that differ only in the background colour and, for the resource form of showMessage, in the setMaxLines(4) call. Adding icon handling to each copy would mean four more chances to drift apart. I put the shared steps in showPlainSnackBar, which takes isError and icon much as showCustomSnackBar does, and a lambda that makes the Snackbar. The lambda is useful because Snackbar.make has separate overloads for a string resource and for text, so each caller keeps its own overload and its own line limit.

The colours have to stay exactly as they are. Errors use resources.getColor(R.color.red), and other messages use appResource.getColor on the colorSuccess string, inside the same null check on context. The null check on the fragment's view moves into showPlainSnackBar with its comment, so a call before the view exists, or after it is destroyed, still does nothing. In that case the lambda is not invoked at all, so no Snackbar is built.

For the icon itself I use setCompoundDrawablesRelative and pass the drawable as the start one. In a left-to-right layout it appears to the left of the text, and in a right-to-left layout to the right. The absolute variant, setCompoundDrawables, would pin it to the left, which is wrong for a fragment that takes care to refresh its layout direction through rtlUtils.

Size needs a decision, because drawables chosen for the custom snackbar could have any intrinsic size, and the WithIntrinsicBounds variant would let a large one stretch the bar. I fit the drawable into a square whose side is the lineHeight of the message text and keep its proportions. Suppose lineHeight is 20 pixels. A 24 by 24 icon gets bounds of 20 by 20, and a 48 by 24 icon gets 20 by 10. The gap between icon and text is half the line height, so 10 pixels here, and both values grow with the user's font size.

Some drawables, such as a plain colour, report an intrinsic width and height of -1. Scaling with those values would give meaningless bounds, so when either side is not positive I use the full square. If the drawable cannot be resolved to an object, or the text view is not found, setSnackbarIcon returns early and the message still appears without an icon. Losing a decoration is acceptable there, whereas losing the message is not.

The value 0 deserves care. Today the plain branch ignores drawableResId entirely, so a caller passing 0 to mean no icon gets a normal message. Looking up resource 0 would throw, so I treat 0 like null. Any other id that does not exist would now throw Resources.NotFoundException in this branch, which I accept, since such an id is a programming error and the @DrawableRes annotation on setSnackbarIcon documents what is expected.

To see the difference, take showErrorMessage with a text message and a 24 by 24 warning icon while useErrorSnackbarOnTop returns false. Under the present lines the user gets a long Snackbar with a red background and only the text. Under the new lines the background, duration and text are the same, and the icon stands before the text. With drawableResId left at null, setSnackbarIcon is never called and the result is what it is now. AvatarsFragment, for instance, calls showErrorMessage(R.string.process_error) with no icon, so its message does not change.

The signatures of the four functions stay as they are, so no caller has to be touched. The only visible difference is for callers that already pass an icon on clients with the plain style, and that is the point of the work. Their drawables were probably chosen with the custom snackbar's background in mind, so it still has to be checked that they are legible on the red and success backgrounds. I do not tint them, because a multicoloured icon would lose its meaning.

A test should host a small fragment with useErrorSnackbarOnTop returning false, call each of the four functions with an icon, and assert that compoundDrawablesRelative of the snackbar_text view has a first element whose bounds fit within lineHeight. It should repeat this with null and with 0, and expect no drawable. It should also pin the error and success backgrounds and the limit of 4 lines on the resource form of showMessage, because those are what sharing the code could most easily disturb.

@@ -19,7 +19,10 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -197,14 +200,8 @@
         if (clientConfigurationProvider.useErrorSnackbarOnTop()){
             showCustomSnackBar(messageStringRes = message, isError = false, icon = drawableResId )
         } else {
-            // Does nothing when the view is null, i.e. before onCreateView or after onDestroyView.
-            view?.let {
-                val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG).setMaxLines(4)
-                context?.let { context ->
-                    val color = appResource.getColor(context.getString(R.string.colorSuccess))
-                    snackbar.view.setBackgroundColor(color)
-                }
-                snackbar.show()
+            showPlainSnackBar(isError = false, icon = drawableResId) {
+                Snackbar.make(it, message, Snackbar.LENGTH_LONG).setMaxLines(4)
             }
         }
     }
@@ -215,10 +212,8 @@
         if (clientConfigurationProvider.useErrorSnackbarOnTop()) {
             showCustomSnackBar(messageStringRes = message, isError = true, icon = drawableResId)
         } else {
-            view?.let {
-                val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
-                snackbar.view.setBackgroundColor(resources.getColor(R.color.red))
-                snackbar.show()
+            showPlainSnackBar(isError = true, icon = drawableResId) {
+                Snackbar.make(it, message, Snackbar.LENGTH_LONG)
             }
         }
     }
@@ -231,13 +226,8 @@
         if (clientConfigurationProvider.useErrorSnackbarOnTop()) {
             showCustomSnackBar(message = message, isError = false, icon = drawableResId)
         } else {
-            view?.let {
-                val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
-                context?.let { context ->
-                    val color = appResource.getColor(context.getString(R.string.colorSuccess))
-                    snackbar.view.setBackgroundColor(color)
-                }
-                snackbar.show()
+            showPlainSnackBar(isError = false, icon = drawableResId) {
+                Snackbar.make(it, message, Snackbar.LENGTH_LONG)
             }
         }
     }
@@ -245,10 +235,8 @@
         if (clientConfigurationProvider.useErrorSnackbarOnTop()) {
             showCustomSnackBar(message = message, isError = true, icon = drawableResId)
         } else {
-            view?.let {
-                val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
-                snackbar.view.setBackgroundColor(resources.getColor(R.color.red))
-                snackbar.show()
+            showPlainSnackBar(isError = true, icon = drawableResId) {
+                Snackbar.make(it, message, Snackbar.LENGTH_LONG)
             }
         }
     }
@@ -388,6 +376,59 @@
         snackBar.show()
     }
 
+    /**
+     * Counterpart of showCustomSnackBar for clients that do not use the top snackbar. Errors get
+     * the red background, other messages the success colour.
+     */
+    private fun showPlainSnackBar(
+        isError: Boolean,
+        icon: Int?,
+        makeSnackbar: (View) -> Snackbar
+    ) {
+        // Does nothing when the view is null, i.e. before onCreateView or after onDestroyView.
+        view?.let { parentView ->
+            val snackbar = makeSnackbar(parentView)
+            if (isError) {
+                snackbar.view.setBackgroundColor(resources.getColor(R.color.red))
+            } else {
+                context?.let { context ->
+                    val color = appResource.getColor(context.getString(R.string.colorSuccess))
+                    snackbar.view.setBackgroundColor(color)
+                }
+            }
+            // 0 is never a valid resource id, so it counts as no icon.
+            if (icon != null && icon != 0) {
+                setSnackbarIcon(snackbar, icon)
+            }
+            snackbar.show()
+        }
+    }
+
+    /**
+     * Places the icon before the message text, scaled to fit a square as tall as one text line.
+     */
+    private fun setSnackbarIcon(snackbar: Snackbar, @DrawableRes icon: Int) {
+        val textView = snackbar.view.findViewById<TextView>(
+            com.google.android.material.R.id.snackbar_text
+        ) ?: return
+        val drawable = ContextCompat.getDrawable(textView.context, icon) ?: return
+
+        val size = textView.lineHeight
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+        if (iconWidth > 0 && iconHeight > 0) {
+            val longestSide = maxOf(iconWidth, iconHeight)
+            drawable.setBounds(0, 0, size * iconWidth / longestSide, size * iconHeight / longestSide)
+        } else {
+            // Drawables without an intrinsic size, such as plain colours, fill the square.
+            drawable.setBounds(0, 0, size, size)
+        }
+
+        // The relative variant keeps the icon on the start side in right-to-left layouts.
+        textView.setCompoundDrawablesRelative(drawable, null, null, null)
+        textView.compoundDrawablePadding = size / 2
+    }
+
     protected fun setupCastButton(castButton: MediaRouteButton) {
         // When Chromecast is disabled, the button is left untouched.
         if (clientConfigurationProvider.chromecastEnable()) {
